The map lets a caller read entries by position with keyAt and valueAt, but offers no way to change or drop an entry by that same position. Code that walks the map from 0 to size() and wants to update or discard what it finds has to go back through put or remove with the key, paying another binary search for a slot it already knows. The map should support replacing the value at a live index and removing the entry at a live index. Both should use the same live-entry indexes and the same out-of-range reporting as the existing positional reads.

Today the only writes are put and remove, and both start with Arrays.binarySearch over keys[0..size). The positional side is read-only. The class comment says size(), indexOfKey, keyAt and valueAt compact first, so their indexes count live entries only. A caller iterating with keyAt(i) and valueAt(i) therefore holds a position, but to act on it must hand the key back to put or remove, which searches again. That is a gap in the map's own job, because the position is exactly what the parallel arrays are indexed by.

I want two new operations: one that replaces the value at a live index and keeps the key, and one that removes the entry at a live index. Both must agree with keyAt and valueAt about what an index means. The simplest way to get that is to call this.size() at the top. It already runs the compaction pass when needsCompaction is set and returns the live count. After that call, [0, size) contains no DELETED slot except a value someone stored on purpose. An index in that range is then exactly the position keyAt and valueAt would report. I could copy the two-pointer loop a sixth time, but reusing size() keeps the new methods short and keeps the compaction logic in one behaviour.

I check the bound after compaction, against the count size() returns, and not against the raw slot count. That way a write can never land on a slot at or beyond the live size, which lookups never read and compaction may have left stale. An out-of-range index goes to Preconditions.reportOutOfRange with the same message text the positional reads use, "Expected index to be within 0..size()-1, but was " plus the index. If that call returns, the method returns without touching anything, the same way the reads fall back to 0L or null.

For removal I follow remove rather than shifting the tail with System.arraycopy. The slot keeps its key, the value becomes DeletedMarker.DELETED, and needsCompaction is set. That preserves the invariant that keys stay ascending across deleted slots, so get and put keep working before compaction. Like remove, it only sets the flag when the slot was not already DELETED. The consequence worth documenting is that the next compacting call moves later entries down by one. When removing several entries in a loop, the caller should walk indexes downward, so entries below the current index never move. I say so in the method comment.

For replacement the slot is known to be live after compaction, so writing values[index] is enough. The key, size and needsCompaction do not change.

A worked case. Put 30 "c", 10 "a", 20 "b", then remove 20. The arrays hold keys [10, 20, 30] and values [a, DELETED, c], with size 3 and needsCompaction true. Today, changing the value at position 1 (key 30) means put(30L, "C"), which searches and writes in place. With the new call, setValueAt(1, "C") runs size(), which compacts to keys [10, 30] and values [a, c] with size 2, then stores "C" at slot 1, so toString gives {10=a, 30=C}. Calling removeAt(1) instead marks slot 1 DELETED, and a later size() returns 1 and toString gives {10=a}. removeAt(2) on that compacted two-entry map fails the bound and is reported rather than written.

Besides the two methods, a few comments become incomplete. The class comment lists who marks slots and who compacts. The needsCompaction field comment names remove as the only setter. The remove comment describes behaviour that removeAt shares. I reword those three so they stay accurate, and I change no existing method's behaviour. The usages of get, size, keyAt and toString compile and return what they return now.

A test should cover a few cases: setValueAt and removeAt on a map with a pending deletion, so the compaction-then-index ordering is exercised; a downward loop removing every entry, ending at size() 0; and negative and too-large indexes, which go through reportOutOfRange and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays with keys[0..size) ascending
- * so every lookup is a binary search. remove only swaps the value for DeletedMarker.DELETED and
- * sets needsCompaction. size(), indexOfKey, keyAt and valueAt first squeeze live entries to the
- * front, so their indexes count live entries only. put reuses a deleted slot at the insertion
+ * so every lookup is a binary search. remove and removeAt only swap the value for
+ * DeletedMarker.DELETED and set needsCompaction. size(), indexOfKey, keyAt, valueAt, removeAt and
+ * setValueAt first squeeze live entries to the front, so their indexes count live entries only,
+ * and entries can be read, replaced or removed by that index. put reuses a deleted slot at the insertion
  * point, compacts before growing when full, and otherwise shifts the tail right. Capacity is
  * rounded so that slots * 8 lands on the next 2^k - 12.
  */
@@ -28,7 +29,7 @@
      */
     public int size;
     /**
-     * Set by remove when it marks a slot, and cleared by compaction and by clear.
+     * Set by remove and removeAt when they mark a slot, and cleared by compaction and by clear.
      */
     public boolean needsCompaction;
     
@@ -243,7 +244,8 @@
     
     /**
      * The key stays in its slot and the value becomes DELETED, with the shift deferred to the next
-     * compaction. A missing or already removed key changes nothing.
+     * compaction. A missing or already removed key changes nothing. removeAt does the same for an
+     * entry given by its live index.
      */
     public final void remove(final long key) {
         final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
@@ -256,6 +258,41 @@
                 this.needsCompaction = true;
             }
         }
+    }
+    
+    /**
+     * Removes the live entry at index, counted as keyAt and valueAt count it. Like remove, it only
+     * marks the slot DELETED, so the entries after it move down one index at the next compaction;
+     * walk indexes downward when removing several in a loop. An out-of-range index goes to
+     * Preconditions.reportOutOfRange, and nothing changes if that call returns.
+     */
+    public final void removeAt(final int index) {
+        // size() compacts, so the bound and the slot below are both live-entry positions.
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            Preconditions.reportOutOfRange("Expected index to be within 0..size()-1, but was " + index);
+            return;
+        }
+        final Object[] values = this.values;
+        final Object deleted = DeletedMarker.DELETED;
+        if (values[index] != deleted) {
+            values[index] = deleted;
+            this.needsCompaction = true;
+        }
+    }
+    
+    /**
+     * Replaces the value of the live entry at index and keeps its key, without a binary search.
+     * Uses the same bounds check and reporting as removeAt, and nothing changes if
+     * reportOutOfRange returns.
+     */
+    public final void setValueAt(final int index, final Object value) {
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            Preconditions.reportOutOfRange("Expected index to be within 0..size()-1, but was " + index);
+            return;
+        }
+        this.values[index] = value;
     }
     
     /**
